On the customize page, moving a category up or down closes its menu after every single step. Bringing a category from the bottom of a long list to the middle means reopening the menu and finding the same option again each time, which is tedious with a remote control. Moving should stay open until the user dismisses it, show where the category stands in the list, and name the neighbour that the next step passes. Jumping straight to the top or bottom from the category menu must still work. The page should never have two menus or dialogs open at once.

The category menu builds every option through a helper called `close`, which runs the action and then sets `actionsFor` to null. That suits actions that are finished after one press, such as showing or hiding a category. It does not suit `MoveKind.UP` and `MoveKind.DOWN`, because one press of either is rarely the whole job, and the helper treats them like all the others.

Take five categories in the order Sports, News, Kids, Films, Music, and suppose Music should be second. Today that takes three upward steps, and each of them is the full round: click the row, walk down to the "▲" option, press it, and watch the menu close. The cost grows with the distance, and provider lists are probably much longer than five entries.

The smallest remedy would be to leave `close` out for the two step options, so that the menu simply stays open. I decide against that, because the category menu says nothing about the result of a step. Its title is only `row.displayName`, and the page behind it may well be covered by the popup. A user who presses "▲" four times needs to see what those presses did.

So stepping gets its own popup, opened by a single Move option in the category menu. Its title carries the position, and its two step options name the category that the next press passes. In the example it opens as "Music · 5 / 5", and, if `content_move` reads "Move", the first option is "▲ Move · Films". After one step it should read "Music · 4 / 5" and offer Kids, and after three steps it should read "Music · 2 / 5". Then the user dismisses it once.

The direct jumps to the top and bottom stay in the category menu and still close it, since each of them completes its job with one press. I offer them in the move popup as well, because going to the top and then two steps down is a natural combination. The step options come first there, as they are the reason for opening the popup.

The position must come from the current list and not from the row that was clicked. `actionsFor` holds a `CustomizeCatRow` captured at click time, which does no harm as long as the menu closes after one action. A popup that outlives several moves has to look the category up again in `rows` each time it is composed. I match on `row.key`, which the page already uses as the identity of each row in `key(row.key)`. It is therefore probably stable across a move, but that is worth confirming in the view model.

The category menu uses the same lookup, so its title and its choice between show and hide follow the list if that changes while the menu is open. The rename dialog deliberately keeps the row it was opened with. Its `initial` text is the starting point for typing, and I do not want a list update to interfere with a half-typed name.

The list may briefly lack the category, for example while it is being reloaded. Closing the popup in that case would make it flicker and throw away the focus, so the lookup falls back to the picked row. The index is then -1, and the title shows the name alone instead of "0 / 5". The neighbour below needs a guard of its own here: with an index of -1, `index + 1` is 0, and without the guard the popup would name the first category of the list as the one below.

At the ends of the list I keep both step options in place. Sports at the top shows "Sports · 1 / 5", its "▲" option names nobody, and its "▼" option names News. Leaving out the option that has no neighbour would be tidier on paper, but on a remote-controlled screen the focused option would vanish under the user just as the category arrives at the top. Pressing it there still calls `vm.move`, exactly as the present menu does for the first row.

The move popup would also be the sixth thing that can stand over this page. Today there are five separate variables, `actionsFor`, `renaming`, `creating`, `pinMenu` and `pinEdit`, and nothing in their types prevents two of them from being set together. Going from one menu to the next already means clearing one and setting another. I replace them with a single nullable `dialog` of a private sealed type, so opening one thing necessarily replaces whatever was open before. The PIN menu and the PIN entry change only in where their state lives; the calls to `vm.setPin` and the choice of titles stay as they are.

That replacement has one trap, and it lies in `close`. At present it runs the action first and clears the state afterwards, which works because choosing rename sets `renaming` while the helper clears `actionsFor`. With a single variable the same order would open the rename dialog and immediately erase it, and Move would suffer the same fate. The helper therefore has to clear `dialog` first and run the action second. For the options that only call the view model the order makes no difference to the result, since both happen within one click. I put a comment there, because the wrong order looks harmless.

Opening the items of a category goes through `close` too, and it also benefits from clearing first. The menu state is already empty by the time `vm.selectCategory(row)` is called, so the category menu should not be waiting when the user comes back to the page.

Quick repeated presses deserve a check. Each press passes the row as the latest composition knows it, and a second press can arrive before `rows` has been updated. That is safe if `vm.move` finds the category by its identity and works out the new order from its own state, which is probably the case but has to be verified. I would not disable the options between presses, because that again risks losing the focus.

A UI test should open the move popup on the last of five categories, press "▲" three times without reopening anything, and expect the title to end in "2 / 5" and the popup to be still there. A second case should do the same on the first category and check that the "▲" option is still present and carries no neighbour name. A third should choose rename from the category menu and expect the text dialog to appear with the menu gone, which pins down the order inside `close`. Finally, the jumps to the top and bottom from the category menu should each still move the category and close the menu with one press.

@@ -26,7 +26,8 @@
 /**
  * The customize page of the active profile: the section (live, movies, series), its categories as
  * the sections show them, and per category its actions (open its items, show or hide, rename, move,
- * restore). With a customize PIN the page asks for it first. A picked category opens its items.
+ * restore). Moving has its own menu, which stays open for step after step. With a customize PIN the
+ * page asks for it first. A picked category opens its items.
  */
 @Composable
 fun CustomizeScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -36,11 +37,7 @@
     val rows by vm.rows.collectAsStateWithLifecycle()
     val lock by vm.pinLock.collectAsStateWithLifecycle()
     val hideNew by vm.hideNewCategories.collectAsStateWithLifecycle()
-    var actionsFor by remember { mutableStateOf<CustomizeCatRow?>(null) }
-    var renaming by remember { mutableStateOf<CustomizeCatRow?>(null) }
-    var creating by remember { mutableStateOf(false) }
-    var pinMenu by remember { mutableStateOf(false) }
-    var pinEdit by remember { mutableStateOf<PinEdit?>(null) }
+    var dialog by remember { mutableStateOf<CustomizeDialog?>(null) }
 
     if (selected != null) {
         CustomizeItemsScreen(onBack = { vm.selectCategory(null) }, modifier = modifier)
@@ -95,13 +92,13 @@
             icon = OwnTVIcon.PERSON,
             title = stringResource(R.string.profiles_pin),
             line = stringResource(if (lock.pin != null) R.string.settings_profile_pin_lock else R.string.profiles_no_pin),
-            onClick = { pinMenu = true },
+            onClick = { dialog = CustomizeDialog.PinMenu },
         )
         StageSettingRow(
             icon = OwnTVIcon.ADD,
             title = stringResource(R.string.common_create),
             value = SettingValue.Action("+"),
-            onClick = { creating = true },
+            onClick = { dialog = CustomizeDialog.Create },
         )
         if (rows.isEmpty()) StageSettingsNote(stringResource(R.string.settings_customize_empty), null)
         rows.forEach { row ->
@@ -111,7 +108,7 @@
                     title = row.displayName,
                     line = row.providerName?.takeIf { row.renamed },
                     value = if (row.hidden) SettingValue.Custom(ComposableSingletonsCustomizeScreen.lambda740029153) else null,
-                    onClick = { actionsFor = row },
+                    onClick = { dialog = CustomizeDialog.Actions(row) },
                     onLongClick = { vm.selectCategory(row) },
                     help = SettingHelp(row.displayName, about, notes = ComposableSingletonsCustomizeScreen.lambda_459914186),
                 )
@@ -119,15 +116,17 @@
         }
     }
 
-    actionsFor?.let { row ->
-        val close: (() -> Unit) -> () -> Unit = { action -> { action(); actionsFor = null } }
-        StagePopup(onDismiss = { actionsFor = null }, title = row.displayName) {
+    val shown = dialog
+    if (shown is CustomizeDialog.Actions) {
+        val row = rows.current(shown.row)
+        // Closes first: the action may open the next dialog, which must not be cleared again.
+        val close: (() -> Unit) -> () -> Unit = { action -> { dialog = null; action() } }
+        StagePopup(onDismiss = { dialog = null }, title = row.displayName) {
             StagePopupOption(stringResource(R.string.settings_customize_hide_show_items), onClick = close { vm.selectCategory(row) })
             StagePopupOption(stringResource(if (row.hidden) R.string.common_show else R.string.common_hide), onClick = close { vm.setHidden(row, !row.hidden) })
-            StagePopupOption(stringResource(R.string.settings_customize_rename), onClick = close { renaming = row })
+            StagePopupOption(stringResource(R.string.settings_customize_rename), onClick = close { dialog = CustomizeDialog.Rename(row) })
+            StagePopupOption(stringResource(R.string.content_move), onClick = close { dialog = CustomizeDialog.Move(row) })
             StagePopupOption(stringResource(R.string.settings_customize_move_top), onClick = close { vm.move(row, MoveKind.TOP) })
-            StagePopupOption("▲ " + stringResource(R.string.content_move), onClick = close { vm.move(row, MoveKind.UP) })
-            StagePopupOption("▼ " + stringResource(R.string.content_move), onClick = close { vm.move(row, MoveKind.DOWN) })
             StagePopupOption(stringResource(R.string.settings_customize_move_bottom), onClick = close { vm.move(row, MoveKind.BOTTOM) })
             StagePopupOption(stringResource(R.string.settings_bulk_rename_restore_original), onClick = close { vm.restore(row) })
             if (row.categoryId == null) {
@@ -135,16 +134,25 @@
             }
         }
     }
-    renaming?.let { row ->
+    if (shown is CustomizeDialog.Move) {
+        MoveCategoryPopup(
+            rows = rows,
+            picked = shown.row,
+            onMove = { row, kind -> vm.move(row, kind) },
+            onDismiss = { dialog = null },
+        )
+    }
+    if (shown is CustomizeDialog.Rename) {
+        val row = shown.row
         TextInputDialog(
             title = stringResource(R.string.settings_customize_rename),
             initial = row.displayName,
-            onConfirm = { vm.rename(row, it.ifBlank { null }); renaming = null },
-            onDismiss = { renaming = null },
-        )
-    }
-    if (pinMenu) {
-        StagePopup(onDismiss = { pinMenu = false }, title = stringResource(R.string.profiles_pin)) {
+            onConfirm = { vm.rename(row, it.ifBlank { null }); dialog = null },
+            onDismiss = { dialog = null },
+        )
+    }
+    if (shown == CustomizeDialog.PinMenu) {
+        StagePopup(onDismiss = { dialog = null }, title = stringResource(R.string.profiles_pin)) {
             // A first PIN is set; one already set is changed or removed.
             PinEdit.entries.filter { (it == PinEdit.SET) == (lock.pin == null) }.forEach { edit ->
                 val label = when (edit) {
@@ -153,27 +161,79 @@
                     PinEdit.REMOVE -> R.string.profiles_remove_pin
                 }
                 StagePopupOption(stringResource(label), onClick = {
-                    pinMenu = false
-                    if (edit == PinEdit.REMOVE) vm.setPin(null) else pinEdit = edit
+                    dialog = null
+                    if (edit == PinEdit.REMOVE) vm.setPin(null) else dialog = CustomizeDialog.PinEntry(edit)
                 }, danger = edit == PinEdit.REMOVE)
             }
         }
     }
-    pinEdit?.let { edit ->
-        TextInputDialog(
-            title = stringResource(if (edit == PinEdit.SET) R.string.settings_new_pin else R.string.profiles_change_pin),
-            onConfirm = { vm.setPin(it); pinEdit = null },
-            onDismiss = { pinEdit = null },
+    if (shown is CustomizeDialog.PinEntry) {
+        TextInputDialog(
+            title = stringResource(if (shown.edit == PinEdit.SET) R.string.settings_new_pin else R.string.profiles_change_pin),
+            onConfirm = { vm.setPin(it); dialog = null },
+            onDismiss = { dialog = null },
             label = stringResource(R.string.profiles_pin),
             allowBlank = false,
         )
     }
-    if (creating) {
+    if (shown == CustomizeDialog.Create) {
         TextInputDialog(
             title = stringResource(R.string.common_create),
-            onConfirm = { vm.createCustomCategory(it); creating = false },
-            onDismiss = { creating = false },
+            onConfirm = { vm.createCustomCategory(it); dialog = null },
+            onDismiss = { dialog = null },
             allowBlank = false,
         )
     }
 }
+
+/** What stands open over the page. There is one at a time, or none. */
+private sealed interface CustomizeDialog {
+    data class Actions(val row: CustomizeCatRow) : CustomizeDialog
+
+    data class Move(val row: CustomizeCatRow) : CustomizeDialog
+
+    data class Rename(val row: CustomizeCatRow) : CustomizeDialog
+
+    data object Create : CustomizeDialog
+
+    data object PinMenu : CustomizeDialog
+
+    data class PinEntry(val edit: PinEdit) : CustomizeDialog
+}
+
+/** The [row] as the list holds it now, or [row] itself while the list lacks it. */
+private fun List<CustomizeCatRow>.current(row: CustomizeCatRow): CustomizeCatRow =
+    firstOrNull { it.key == row.key } ?: row
+
+/**
+ * Moves the [picked] category, step after step, until dismissed. The title shows its position and
+ * the steps name the category they pass. All options stay at the ends too, so focus is never lost.
+ */
+@Composable
+private fun MoveCategoryPopup(
+    rows: List<CustomizeCatRow>,
+    picked: CustomizeCatRow,
+    onMove: (CustomizeCatRow, MoveKind) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val row = rows.current(picked)
+    val index = rows.indexOfFirst { it.key == picked.key }
+    val above = rows.getOrNull(index - 1)
+    val below = if (index >= 0) rows.getOrNull(index + 1) else null
+    val move = stringResource(R.string.content_move)
+    StagePopup(
+        onDismiss = onDismiss,
+        title = if (index >= 0) "${row.displayName} · ${index + 1} / ${rows.size}" else row.displayName,
+    ) {
+        StagePopupOption(
+            listOfNotNull("▲ $move", above?.displayName).joinToString(" · "),
+            onClick = { onMove(row, MoveKind.UP) },
+        )
+        StagePopupOption(
+            listOfNotNull("▼ $move", below?.displayName).joinToString(" · "),
+            onClick = { onMove(row, MoveKind.DOWN) },
+        )
+        StagePopupOption(stringResource(R.string.settings_customize_move_top), onClick = { onMove(row, MoveKind.TOP) })
+        StagePopupOption(stringResource(R.string.settings_customize_move_bottom), onClick = { onMove(row, MoveKind.BOTTOM) })
+    }
+}
